The edit screen reuses each action row's position in the list as the request code when it opens the command picker, and later reads the request code back as that position. Any result whose code happens to be smaller than the list size is taken as a command for that row. The condition picker's code only escapes this because it is set above the indices of a shorter list. Tapping an action row should still update exactly that row. Results from any other screen must never touch an action, however long the action list is.

Today a tap on an action row calls startActivityForResult with the loop index as the request code. onActivityResult treats any request code below implementList.size() as a row index, clears that row's triggers and fills them from the picked SelectResultBean. The only thing that keeps the condition picker's result out of the action list is that REQUEST_CONDITION is 1000, and that only holds while the list is no longer than that. The comment on the constant says as much. It is an awkward idiom: the request code is meant to identify which screen answered, but here it carries data, and the two meanings share one number range.

Take two examples. With three actions, tapping row 1 sends request code 1, and a RESULT_OK result rewrites row 1. That is correct and must keep working. Now take a list longer than 1000 actions and a result arriving under REQUEST_CONDITION with RESULT_OK and data. The check 1000 >= implementList.size() is false, so the code casts the extra to SelectResultBean and overwrites row 1000's triggers with whatever came back. Any other caller in this class hierarchy that starts a screen for result with a small code would hit the same trap. That probably includes the base activity or the recommendation subclass that extends this screen.

The cleaner idiom is a fixed request code for the command picker and a field that remembers which row opened it. I am adding REQUEST_ACTION next to REQUEST_CONDITION, with the value 1001, and a pickingIndex field that holds -1 when no picker is open. The row's click lambda sets pickingIndex to its effectively final index and then starts OperateTypeSelectActivity under REQUEST_ACTION. The extras stay exactly as they are, so the picker sees no difference.

In onActivityResult the first question becomes whether the code is REQUEST_ACTION at all, and every other code returns straight away. Then the index is read into a local and pickingIndex is reset to -1 before any other check. That way a cancelled or empty result also clears it, and a stale index can never be applied to a later result. After that come the existing checks: RESULT_OK, non-null data, and an index within implementList. I also add index < 0 to that check, for a result that arrives with nothing recorded. The rest of the method is unchanged: it clears the triggers, adds a WisdomTrigger with trailing zeros for each picked trigger, and saves the list through cache.saveImplements.

I considered the newer activity-result contracts instead. They would need a library this file does not import, and it is not certain that the base activity supports them. A fixed code plus a recorded index stays within what the file already uses. I also keep REQUEST_CONDITION's name and value, since other code in the package may refer to it. Only its comment loses the remark about staying above the row indices, because that no longer matters.

Edge cases come next. If the activity is recreated while the picker is open, pickingIndex returns to -1 and the result is ignored. Before this change, implementList would also have been a fresh empty list at that point, because showDraft only runs in onResume, which comes after onActivityResult. So the old code also ignored the result, through the size check, and nothing is lost. A long press that removes a row cannot happen while the picker covers the screen. Still, the bounds check against implementList.size() stays as a guard. Since showDraft rebuilds every row and listener on each resume, the recorded index always refers to the list the rows were drawn from.

Three comments need mending: the file header, which says action rows use their index as the request code; the comment on the index copy in showDraft, which says it becomes the request code; and the javadoc of onActivityResult, which speaks of the action at requestCode.

A test should pin down three things. Tapping row 1 of three and returning RESULT_OK with a result replaces row 1's triggers. A RESULT_OK result under REQUEST_CONDITION leaves every action unchanged, even when the list has more than 1000 entries. A second REQUEST_ACTION result that arrives without a new tap changes nothing, because the index was used once and reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps no draft of its own: every control reads from and writes back to the shared
  * WisdomCacheManager, and showDraft redraws both lists from it on each onResume. That is how
- * results from the condition and action picker screens appear. Action rows are started for result
- * with their index as request code, so onActivityResult can write the picked command into that
- * row's triggers. save checks the draft, builds a WisdomParameter from the cache, and adds or
- * updates depending on wid. delete, and a matching removal event, both end the screen.
+ * results from the condition and action picker screens appear. Action rows open the command
+ * picker under a fixed request code and first record their index, so onActivityResult can write
+ * the picked command into that row's triggers. save checks the draft, builds a WisdomParameter
+ * from the cache, and adds or updates depending on wid. delete, and a matching removal event,
+ * both end the screen.
  */
 package com.dradafen.iot.view.auto;
 
@@ -63,11 +64,14 @@
     LinearLayout mLlActions;
     TextView mTvAndOr;
     TextView mTvEffectTime;
-    /**
-     * Request code of the condition picker; action rows use their index instead, and this value
-     * lies above every index of a shorter action list.
-     */
+    /** Request code of the condition picker. */
     static final int REQUEST_CONDITION = 1000;
+    /** Request code of the command picker opened from an action row. */
+    static final int REQUEST_ACTION = 1001;
+    /**
+     * Index in implementList of the action whose command picker is open, or -1 while none is.
+     */
+    int pickingIndex = -1;
     /**
      * 0 for a new automation, otherwise the one being edited; it decides add versus update and
      * whether the delete button shows.
@@ -182,11 +186,14 @@
             WisdomImplement implement = implementList.get(i);
             View row = addRow(mLlActions, getModelName(implement.getImplementType(), implement.getId()),
                     cache.getImplementSummary(implement));
-            // An effectively final copy of i for the lambda; it becomes the request code that
-            // onActivityResult maps back to this action.
+            // An effectively final copy of i for the lambda; it is recorded before the picker opens
+            // so onActivityResult knows which action the result belongs to.
             int index = i;
-            row.setOnClickListener(v -> startActivityForResult(new Intent(this, OperateTypeSelectActivity.class)
-                    .putExtra("SelectOperateParams", new SelectOperateParams(implement.getId(), implement.getImplementType())), index));
+            row.setOnClickListener(v -> {
+                pickingIndex = index;
+                startActivityForResult(new Intent(this, OperateTypeSelectActivity.class)
+                        .putExtra("SelectOperateParams", new SelectOperateParams(implement.getId(), implement.getImplementType())), REQUEST_ACTION);
+            });
             row.setOnLongClickListener(v -> {
                 implementList.remove(implement);
                 cache.saveImplements(implementList);
@@ -217,17 +224,22 @@
         return device == null ? "" : AppHelper.getDisplayName(device);
     }
 
-    /** The command picked for the action at requestCode replaces that action's triggers. */
+    /** The command picked for the action recorded in pickingIndex replaces that action's triggers. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, missing data, or a code that is not a row index (such as
-        // REQUEST_CONDITION with a shorter list) change nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || requestCode >= implementList.size()) {
+        // Only the command picker's result applies to an action; the recorded index is used once.
+        if (requestCode != REQUEST_ACTION) {
+            return;
+        }
+        int index = pickingIndex;
+        pickingIndex = -1;
+        // Cancelled picks, missing data, or an index no longer in the list change nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || index < 0 || index >= implementList.size()) {
             return;
         }
         SelectResultBean result = (SelectResultBean) data.getSerializableExtra("SelectResult");
-        List<WisdomTrigger> triggers = implementList.get(requestCode).getTriggers();
+        List<WisdomTrigger> triggers = implementList.get(index).getTriggers();
         // The old triggers are cleared so the picked set replaces them; the two trailing numbers
         // are 0, as in getRecommendImplements.
         triggers.clear();
